On the club welcome screen, a logged-out user who taps "create" or "migrate" is sent to the login screen. After logging in and coming back, nothing happens. They land on the welcome screen again and have to find and tap the same card a second time. That is an awkward break in a flow the user has already chosen.

When a user comes back from login actually logged in, the screen should go on to the screen they originally tapped. If they come back without logging in, nothing should happen. The remembered choice should also survive the activity being recreated while the login screen is on top.

Today `click` handles the two protected entries the same way. It checks `isLogin1()`, and if that is false it calls `goLoginNormal()` and returns. The comment above the create case says so directly: the user stays on this screen after being sent to login. Nothing records which card was tapped, so when the login screen closes and this activity comes back to the foreground, it has no idea the user wanted `CreateClubActivity` or `MigrateClubActivity`. The join entry has no login check, so it is not affected.

The natural hook is the activity coming back to the foreground. `goLoginNormal()` probably starts a login activity, which pauses this one, and returning resumes it. So I keep one int field, `mPendingEntryId`. It starts at `View.NO_ID` (-1) and holds the view id of the entry that triggered the login detour. I check it in `onResume`. Storing the view id rather than a target class keeps `click` and the resume path on a single mapping. A small `openEntry(int)` switch translates `R.id.view_create` to `CreateClubActivity` and `R.id.view_migrate` to `MigrateClubActivity`, and both the logged-in branch of `click` and `onResume` go through it.

I considered listening for a login event in `onEvent`, since the screen already reacts to `close_club_welcome` there. I don't know which message type the login flow posts, if any, and guessing a type string would tie this screen to a protocol I can't confirm. Checking `isLogin1()` again on resume depends only on what this activity already uses. It also gives the right answer whichever way login finished.

In `onResume` I copy the pending id into a local and reset the field to `View.NO_ID` before deciding anything. Only then do I call `openEntry` if `isLogin1()` is true. Clearing first matters for two reasons. A user who backs out of login without signing in should not have the card open by surprise later. And starting the next activity pauses and then resumes this one again, so with the field already cleared that later resume is a no-op rather than a loop.

Take two examples. A logged-out user taps the create card. Currently `mViewCreate`'s click ends at `goLoginNormal()`. After a successful login the welcome screen simply reappears and the user must tap again. With the new code, `mPendingEntryId` becomes `R.id.view_create` before `goLoginNormal()`. On return `onResume` sees it, resets it to -1, finds `isLogin1()` true, and calls `readyGo(CreateClubActivity.class)` through `openEntry`. If the same user instead presses back on the login screen, `onResume` still resets the field to -1, `isLogin1()` is false, and the welcome screen stays as it is today.

The first `onResume` after the screen opens sees `View.NO_ID` and returns at once, so screens opened normally behave exactly as before. Callers in the find and person fragments just `readyGo` this activity without extras, and nothing about that changes. The join case keeps its unconditional `readyGo(RecommendClubActivity.class)`. A logged-in user's tap on create or migrate still opens the same screen immediately. The only difference is that it now goes through `openEntry`.

The login screen may stay on top long enough for the system to destroy and recreate this activity. In that case an instance field alone would lose the pending entry. So I override `onSaveInstanceState` to put the id under a private key, and `onRestoreInstanceState` to read it back with `View.NO_ID` as the default. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place when the resume check runs. This needs an `android.os.Bundle` import. It is local instance state only, so no stored format or server contract is involved. I assume `YKBaseActivity` overrides these lifecycle methods, if at all, with the usual protected visibility. That should be checked when compiling.

The `close_club_welcome` handling in `onEvent` stays as it is. If that event finishes the screen while the user is still on the login screen, the activity is destroyed without resuming, and the pending entry goes with it, which is the right outcome. The three `ShadowDrawable` setups in `initView` are unrelated and stay untouched.

Some comments become false and need mending. The file header currently says only that anyone not logged in is sent to login. It should also say that the screen continues to the tapped entry once the user returns logged in. The comment in the create case, which says the user stays on this screen after being sent to login, now has to say that the entry is remembered and opened on return.

A test should pin down four things. A logged-out tap on create, followed by a resume with `isLogin1()` true, starts `CreateClubActivity` exactly once. The same sequence with `isLogin1()` still false starts nothing and leaves the pending id at -1. A pending migrate survives a save and restore of instance state and opens `MigrateClubActivity` on the next resume. And a join tap never touches the pending id.

@@ -1,12 +1,14 @@
 /*
  * Welcome screen offering three club actions. initView gives each of the three entry views the
  * same shadowed white card background. click opens the create or migrate screen only for a
- * logged-in user and sends anyone else to login, while join opens without a check. The screen
+ * logged-in user and sends anyone else to login, while join opens without a check. When a user
+ * sent to login comes back logged in, the screen continues to the entry they tapped. The screen
  * closes itself when it receives a close_club_welcome event.
  */
 package com.obmebex.golinks.ui.club.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.drarotro.eventbus.MsgEvent;
@@ -20,6 +22,11 @@
     View mViewCreate;
     View mViewJoin;
     View mViewMigrate;
+
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+
+    /** Id of the entry tapped before the user was sent to login, or View.NO_ID if none. */
+    private int mPendingEntryId = View.NO_ID;
 
     @Override
     protected int getLayoutResId() {
@@ -57,13 +64,14 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.view_create: {
-                // Without a login the method returns before readyGo, so the user stays on this
-                // screen after being sent to login.
+                // Without a login the tapped entry is remembered and the user is sent to login;
+                // onResume opens it once the user comes back logged in.
                 if (!isLogin1()) {
+                    mPendingEntryId = R.id.view_create;
                     goLoginNormal();
                     return;
                 }
-                readyGo(CreateClubActivity.class);
+                openEntry(R.id.view_create);
                 break;
             }
             case R.id.view_join: {
@@ -73,13 +81,52 @@
             }
             case R.id.view_migrate: {
                 if (!isLogin1()) {
+                    mPendingEntryId = R.id.view_migrate;
                     goLoginNormal();
                     return;
                 }
-                readyGo(MigrateClubActivity.class);
+                openEntry(R.id.view_migrate);
                 break;
             }
         }
+    }
+
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.view_create:
+                readyGo(CreateClubActivity.class);
+                break;
+            case R.id.view_migrate:
+                readyGo(MigrateClubActivity.class);
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        // Coming back without a login (for example after backing out of login) drops the pending
+        // entry, so it never opens unexpectedly later.
+        if (isLogin1()) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
     }
 
     @Override
